Several failures on the account-statement query screen are silent or confusing. Every failed request shows the same "Something went wrong.", so the user cannot tell whether sub groups, clients, funds, folios or the submission failed. Unreadable replies are swallowed. An empty sub group or client list, or an empty submit reply, says nothing. Tapping Submit while no fund list is loaded does nothing at all. After a fund request fails, Submit can still send a query with a fund id that no longer exists. Each failure should produce a clear message naming the step, and Submit must not go ahead on a failed fund load.

The screen loads its spinners as a chain of web-service calls: sub groups for role "0", then clients, funds and folios. Every `callWS` callback handles failure the same way. `onGetError` shows "Something went wrong." and nothing more. The `catch (JSONException e)` blocks only print a stack trace. From the user's side, a failed sub group load and a failed submission look the same. A reply that cannot be parsed looks like success that simply produced no rows.

There is also a real behavioural hole in the fund step. `callNCD_QM_GetAMCByClientForApp` calls `fund_data.clear()` before the request. `isSubmitEnable` only changes inside `onGetResponse`. Suppose funds loaded once, so `isSubmitEnable` is true, and the user then picks another client whose fund request fails. `fund_data` is now empty and the fund spinner still shows the old names. `folio_data` still holds the previous folios, because the folio request is never reached. In the submit handler, `isSubmitEnable` is still true and the email and date checks pass. `folio_data.isEmpty()` is false, so `callNCD_QM_EQueryInsertCCDForApp` runs. It sends `amc` as `fund_data.get(...)` of the old name, which is null, together with a folio that belongs to the previous client. The fix is to turn `isSubmitEnable` off in the fund `onGetError`. A failed load then leaves the screen in the same "no funds" state an empty reply already produces.

The fund parse failure needs the same care. The success branch sets `isSubmitEnable = true` before the loop runs. If `getJSONObject(0)` throws, Submit ends up enabled with an empty `fund_data`. So in that catch I turn Submit off when `fund_data` is still empty. When some rows were parsed before the throw, I leave Submit on. That keeps the existing rule that `setdata(2)` still runs on whatever was parsed, which the method comments describe.

Once Submit can be off for more reasons, silently ignoring the tap becomes worse. Today the `if (isSubmitEnable)` block has no else, so a tap with no funds loaded gives no feedback. I add an else branch with a toast saying no fund is loaded for the selected client, so the user should choose another client or try again. The field comment on `isSubmitEnable` currently says taps "do nothing" while it is false, and that it turns false when the fund list is empty. I rewrite it to cover the failed request and the message.

For the request errors I prefer one small helper over five differently worded literals. `showRequestError(String step)` builds "Unable to " + step + ". Please check your connection and try again." `showParseError(String step)` builds "Received an unreadable reply while trying to " + step + ". Please try again." Each call site passes a short verb phrase: "load sub groups", "load clients", "load funds", "load folios", "submit the query". The wording stays consistent and each toast names its step. The `error` argument from `callWS` stays unused, as it is today. Its format is set elsewhere and probably is not meant for end users, so I do not echo it.

I considered a single generic dialog in place of toasts, similar to `generateAlert`. That method deliberately shows at most one alert per activity. Failures in the chain can repeat each time the user changes a spinner, and a stack of dialogs would be noisy. Toasts through `AppHeart.Toast` match how most other messages on this screen are shown.

Empty lists are the next gap. `setdata(0)` and `setdata(1)` leave the spinner untouched and stop the chain when their map is empty. The user then keeps looking at stale clients or funds with no hint that the server returned nothing. The fund step already reports this case through `generateAlert` ("No Fund Found"). I give the sub group and client steps matching `else` branches on `parentArr.length() > 0`, with the toasts "No Sub Group Found" and "No Client Found". They sit inside the `try`, so a parse failure shows only the parse message and never both toasts.

The submit reply has the same weakness. When `parentArr` is null or empty, the user gets no confirmation and no error, and cannot tell whether the query was stored. I add an else branch: "Query could not be submitted. Please try again." The catch reports an unreadable reply through `showParseError("submit the query")`. Asking for a retry there is safe even if the server stored the query. The reply handler already treats an `IsExists` value other than "0" as an existing query and shows its QueryId, so a second attempt ends in that message rather than a duplicate.

The folio step gets specific messages for request and parse failures. I leave its blank-first-row case alone. That path leaves `folio_data` empty, and the submit check already reports "No Folio Found" for it. A toast on every fund change would add noise without new information.

Nothing else about the chain changes. Each `setdata(n)` call still runs after its catch, the order of requests is the same, and no request parameters change. The success toasts and the "This Query already exists" text stay as they are. The validation messages for email and dates are untouched. The new branches only cover paths that previously printed a stack trace or did nothing.

Two examples. First, a role "2" user whose fund request fails after a successful earlier load. Today the only toast is "Something went wrong." A tap on Submit then posts `amc` null with the previous client's folio. With the change, the user sees "Unable to load funds. Please check your connection and try again." A tap on Submit then shows the no-fund message and posts nothing. Second, a role "0" user whose sub group call returns an empty array. Today the screen stays blank with no message. Now "No Sub Group Found" appears, and the chain stops exactly where it did before.

A test should check three things. After a fund `onGetError`, `isSubmitEnable` is false and a Submit tap sends no insert request. A fund reply whose first element is not an object leaves Submit disabled. An empty submit reply produces the "could not be submitted" toast. The existing `QueryTest` builds the activity through a helper that takes a user and password, so these cases probably fit beside it by stubbing `callWS` responses. I still have to check how that helper drives the callbacks.

The helpers are private and added after `generateAlert`. No public method changes its signature. `Dashboard` only starts the activity and is unaffected. `QueryTest` only obtains an instance and keeps compiling. No new imports are needed, because everything goes through `AppHeart.Toast` and the existing `context`.

@@ -88,7 +88,8 @@
 
     /**
      * Becomes true only when the fund request returns at least one row, and false when it returns
-     * none. While false, taps on Submit do nothing.
+     * none, when the request fails, or when its reply cannot be read. While false, taps on Submit
+     * only show a message explaining that no fund is loaded.
      */
     private boolean isSubmitEnable = false;
 
@@ -238,6 +239,10 @@
                     } else {
                         callNCD_QM_EQueryInsertCCDForApp();
                     }
+                } else {
+                    // Submit stays off until a non-empty fund list arrives, so tell the user why
+                    // the tap has no effect instead of ignoring it.
+                    AppHeart.Toast(context, "No fund is loaded for the selected client. Please choose another client or try again.");
                 }
             }
         });
@@ -404,16 +409,20 @@
                             JSONObject jo = parentArr.getJSONObject(i);
                             subgroup_data.put(jo.optString("CLIENTNAME"), jo.optString("CLIENTID"));
                         }
+                    } else {
+                        // `setdata(0)` stops the chain on an empty map, so say why nothing loads.
+                        AppHeart.Toast(context, "No Sub Group Found");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseError("load sub groups");
                 }
                 setdata(0);
             }
 
             @Override
             public void onGetError(String error) {
-                AppHeart.Toast(context, "Something went wrong.");
+                showRequestError("load sub groups");
             }
         });
     }
@@ -442,16 +451,21 @@
                                 clientid = jo.optString("CLIENTID");
                             }
                         }
+                    } else {
+                        // `setdata(1)` leaves the previous clients in place on an empty map, so
+                        // make it clear that the new request returned none.
+                        AppHeart.Toast(context, "No Client Found");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseError("load clients");
                 }
                 setdata(1);
             }
 
             @Override
             public void onGetError(String error) {
-                AppHeart.Toast(context, "Something went wrong.");
+                showRequestError("load clients");
             }
         });
     }
@@ -486,13 +500,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Submit was enabled before the rows were read. If none could be read there is
+                    // no usable fund, so keep Submit off until a later fund request succeeds.
+                    if (fund_data.isEmpty()) {
+                        isSubmitEnable = false;
+                    }
+                    showParseError("load funds");
                 }
                 setdata(2);
             }
 
             @Override
             public void onGetError(String error) {
-                AppHeart.Toast(context, "Something went wrong.");
+                // The previous fund list was cleared before this request, so Submit is turned off
+                // rather than sending a fund id that no longer resolves.
+                isSubmitEnable = false;
+                showRequestError("load funds");
             }
         });
     }
@@ -526,13 +549,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseError("load folios");
                 }
                 setdata(3);
             }
 
             @Override
             public void onGetError(String error) {
-                AppHeart.Toast(context, "Something went wrong.");
+                showRequestError("load folios");
             }
         });
     }
@@ -567,15 +591,21 @@
                         } else {
                             AppHeart.Toast(context, "This Query already exists.Query Id " + parentArr.getJSONObject(0).optString("QueryId") + ". Please wait for CustomerCare Reply.");
                         }
+                    } else {
+                        // An empty reply carries no QueryId, so the user cannot tell whether the
+                        // query was stored.
+                        AppHeart.Toast(context, "Query could not be submitted. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Retrying is safe: a query that was stored is reported as already existing.
+                    showParseError("submit the query");
                 }
             }
 
             @Override
             public void onGetError(String error) {
-                AppHeart.Toast(context, "Something went wrong.");
+                showRequestError("submit the query");
             }
         });
     }
@@ -679,4 +709,20 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows a toast naming the step whose request failed, so the user can tell which list did not
+     * load or that the query was not sent.
+     */
+    private void showRequestError(String step) {
+        AppHeart.Toast(context, "Unable to " + step + ". Please check your connection and try again.");
+    }
+
+    /**
+     * Shows a toast naming the step whose reply could not be read, instead of treating it as an
+     * empty result.
+     */
+    private void showParseError(String step) {
+        AppHeart.Toast(context, "Received an unreadable reply while trying to " + step + ". Please try again.");
+    }
 }
